REPT can only place copies of its content directly against one another. A rule that needs a delimiter between copies, such as three values joined by a dash, cannot be written: a third argument is rejected with E000A322, and putting the delimiter inside the content leaves a stray one at the end. Let REPT take an optional third argument that appears only between neighbouring copies, resolved like the other two. Two-argument rules must give exactly what they give today, and fewer than two or more than three arguments must still fail with the same error.

REPT today has one shape: content and a count. The check on the split pieces is `temp.length !=2`, so anything else logs, prints the pieces and throws `EsbException` with E000A322. After that the result is built by a loop that appends `content` to a buffer `num` times with nothing in between. Neither the format nor the loop has any place for a delimiter.

The obvious workaround is to fold the delimiter into the content, and it does not quite work. If the first piece resolves to "ab-" and the count to "3", the loop gives "ab-ab-ab-", with a trailing dash that the rule author did not want. Trimming that off needs another rule wrapped around this one, and a count of zero then has to be handled too, because there is nothing to trim from an empty string. The rule that does the repeating is the only one that knows where the joins are, so the delimiter belongs here.

I want a third, optional argument on the same rule rather than a separate rule. A new rule name would presumably have to be registered wherever rule names are mapped to classes, and it would duplicate the count parsing and its errors. Three pieces are always an error at present, so giving them a meaning cannot alter a rule that works now. It does turn some failing rules into succeeding ones, which is exactly what is being asked for.

The argument check becomes a range with a lower bound of two and an upper bound of three. I name both bounds as constants, because the upper one is used twice: once to reject extra pieces and once to decide whether a separator was given. The error branch stays as it is, with the same code and the same text. That text speaks of data not meeting the format requirement, which is still accurate for one piece or for four.

Resolution needs no new code. The loop runs up to `s`, which is taken from `temp.length`, and passes every piece through `DataProcUtil.ruleParser` with the same prefix and map. A third piece is therefore resolved exactly like the first two, and the separator can come from a nested rule or a map lookup just as the count can. Only the comment there has to change, since it speaks of both pieces. A separator that resolves to null follows the existing convention described at the top of the file: it is logged and null is returned. I prefer that to quietly treating it as empty, because a misspelt lookup would otherwise produce output that looks valid but lacks its delimiters.

When only two pieces are given, the separator is the empty string. That lets one loop serve both shapes, and appending an empty string between copies leaves the two-argument result identical to what it is now. The count is still read from the second position, so the strictness noted beside the `Integer.valueOf` handling, with no trimming and no decimals, applies unchanged to the three-argument form.

For the building itself I move the loop into a small private method that takes the content, the count and the separator. It appends the separator before every copy except the first, which is the simplest way to avoid both a leading and a trailing one. The alternative of appending after each copy and cutting the tail off needs a special case for zero copies, where there is no tail to cut. I keep `StringBuffer`, and I do not compute a capacity up front, because the product of length and count can overflow an int and would bring in a failure of its own.

Take pieces that resolve to "ab", "3" and "-". Under the present check the length is 3, so the rule throws E000A322 before anything is resolved. With the new range the pieces pass, `separator` is "-", and the loop appends "ab", then "-" and "ab", then "-" and "ab", giving "ab-ab-ab". With just "ab" and "3" the result is "ababab" both before and after.

The edges follow from the loop. A count of zero never enters it and yields an empty string even when a separator is present. A count of one yields the content alone, because the separator is only written once `i` is above zero. A negative count never gets that far, since it is rejected just before the result is built.

One point still has to be checked outside this class: how `DataProcUtil.splitFixRuleString` treats an empty last argument or a comma meant as the delimiter. If it drops an empty last piece, the rule simply falls back to the two-argument form, which gives what an empty separator would give anyway. A literal comma probably has to be supplied through a nested rule or the map, because the splitter presumably uses it as the argument boundary. The rule itself should not invent an escape syntax for that.

Tests should pin down the two-argument result for an ordinary count, the three-argument result with neither a leading nor a trailing separator, and the counts zero and one with a separator present. They should also confirm that one piece and four pieces still raise E000A322, and that a third piece resolving to null gives null. The class comments describe the accepted format for rule authors, so they have to state the optional argument and the new limits as well.

@@ -1,5 +1,6 @@
 /*
- * Repeats the first of two arguments as many times as the second argument says. The raw content is
+ * Repeats the first argument as many times as the second argument says. An optional third argument
+ * is placed between neighbouring copies, never before the first or after the last. The raw content is
  * split by DataProcUtil.splitFixRuleString, and each piece is resolved through
  * DataProcUtil.ruleParser with the same prefix and map; only then is the second piece read as the
  * count. A null from the splitter or the parser is logged and returned as null. A wrong argument
@@ -18,14 +19,22 @@
 /****************************************************************
 * Description: <br>
  * 根据指定的规则将指定的内容重复显示N次.<br>
- * 规则格式:REPT(Content,N)<br>
- * 符合内容必须为两个(Content,N)<br>
+ * 规则格式:REPT(Content,N)或REPT(Content,N,Separator)<br>
+ * 符合内容必须为两个(Content,N)或三个(Content,N,Separator)<br>
  * a)Content需要重复的内容,N为重复的次数<br>
- * b)REPT(Content,N)若不是两个,抛出响应异常<br>
- * c)REPT(Content,N)若N不是数字或小于0,抛出响应异常<br>
+ * b)Separator为可选的分隔内容,只出现在相邻两次重复之间,首尾均不添加<br>
+ * c)参数若不是两个或三个,抛出响应异常<br>
+ * d)若N不是数字或小于0,抛出响应异常<br>
+ * e)N为0时返回空字符串,N为1时只返回Content,两种情况都不出现Separator<br>
  * 规则所能解析的数据内容最小单元参看DataProcUtil的ruleParser方法.<br>
 *****************************************************************/
 public class ReptRule implements IFixRule {
+
+	/** 最少参数个数:Content,N */
+	private static final int MIN_ARGS = 2;
+
+	/** 最多参数个数:Content,N,Separator */
+	private static final int MAX_ARGS = 3;
 
 	public String excute(String preFix,HashMap<String,Object> hashmap,String content) throws EsbException{
 		// A missing content or map returns null before any parsing, so callers get "no value"
@@ -45,9 +54,9 @@
 			Log.getInstance().stdError(" REPT(Content,N)规则-按规则提取出的数据为null,content="+content);
 			return null;
 		}
-		// Exactly two pieces are required, so "ab" alone or "ab,2,3" fails here before either
-		// piece is resolved.
-		if(temp.length !=2){
+		// Two pieces are required and a third is optional, so "ab" alone or "ab,2,-,x" fails here
+		// before any piece is resolved.
+		if(temp.length < MIN_ARGS || temp.length > MAX_ARGS){
 			Log.getInstance().stdError(" REPT(Content,N)规则-按规则提取出的数据不满足格式要求");
 			PublicPrint.printStringArray(temp);
 			throw new EsbException("E000A322"," REPT(Content,N)规则-按规则提取出的数据不满足格式要求");
@@ -55,8 +64,8 @@
 		
 		//调用相应的规则分析器分别分析参数的内容
 		int s=temp.length;
-		// Both pieces are resolved before the count is parsed, so the count may itself come from a
-		// nested rule or a map lookup.
+		// All pieces are resolved before the count is parsed, so the count and the separator may
+		// themselves come from a nested rule or a map lookup.
 		for(int i=0;i<s;i++){
 			temp[i] = DataProcUtil.ruleParser(preFix, hashmap, temp[i]);
 			//检测内容分析返回的值
@@ -69,6 +78,8 @@
 		//解析重复次数
 		int num = 0;
 		content = temp[0];
+		// Without a third piece the separator is empty and the copies follow each other directly.
+		String separator = temp.length == MAX_ARGS ? temp[2] : "";
 		try{
 			// Integer.valueOf does not trim and rejects decimals or values beyond int range, so "
 			// 2", "2.0" or "3000000000" all land in the catch.
@@ -87,9 +98,24 @@
 		}
 		
 		//算出最终的结果并返回
+		return repeat(content, num, separator);
+	}
+
+	/**
+	 * 将content重复num次,相邻两次重复之间插入separator.<br>
+	 * @param content 需要重复的内容
+	 * @param num 重复的次数,为0时返回空字符串
+	 * @param separator 分隔内容,为空字符串时各次重复直接相连
+	 * @return 重复后的结果
+	 */
+	private String repeat(String content,int num,String separator){
 		StringBuffer result = new StringBuffer();
-		// Example: resolved pieces "ab" and "3" append "ab" three times, giving "ababab".
+		// Example: "ab" and 3 give "ababab" with an empty separator and "ab-ab-ab" with "-".
 		for(int i=0;i<num;i++){
+			// The separator goes before every copy but the first, so none is left at the end.
+			if(i > 0){
+				result.append(separator);
+			}
 			result.append(content);
 		}
 
